A variogram is defined by its nugget and partial sill, but the total sill, the level at which the curve flattens, can't be read from this class. Users must add the two parts themselves and may mistake the partial sill for the total. Offer the total directly.

defineVariogram takes the type, range, nugget and partial sill in one call, and the comment there says that the getters return each parameter separately. That mirrors how the parameters are stored, but the figure people usually read off a semivariogram plot is the total sill, which is nugget plus partial sill. Today each caller has to know that relation and do the addition, and one who takes the partial sill for the whole gets a number that is too low whenever the nugget is above zero.

I add getSill, which returns getNugget() + getPartialSill(). Building on the two existing getters keeps proxy handling and exception treatment in them, so the new method needs no try block of its own. Going to semiVariogramProxy directly would mean repeating that scaffolding for a plain sum. Another option is an alternative way to define the variogram from a total sill, but that gives two meanings to a sill argument, so I leave defineVariogram's behaviour alone and only spell out in its comment that partialSill excludes the nugget.

Take defineVariogram with range 500, nugget 2.5 and partial sill 7.5. At present a caller reads 2.5 and 7.5 and must add them; getSill returns 10.0, provided the underlying object hands back the values it was given. With a nugget of 0 and a partial sill of 7.5 the result is 7.5, the one case where confusing the two does no harm.

The total is computed from two separate reads, so a redefinition from elsewhere between them could mix old and new values; the Javadoc says so. The method sits on this class and not on the interface, so code holding only the interface type does not gain it. A test should pin down the sum for a nonzero nugget, the zero-nugget case, and that a second defineVariogram is reflected in the next getSill, since nothing is cached.

@@ -133,7 +133,9 @@
     }
     catch(AutomationException e){ throw wrapException(e); }
     // Sets type, range, nugget and partial sill in one call. setVariogramType changes only the
-    // type, and the getters below return each parameter separately.
+    // type. The partial sill excludes the nugget, so a caller with a total sill subtracts the
+    // nugget first. The getters below return each parameter separately, and getSill returns the
+    // total.
     semiVariogramProxy.defineVariogram(variogramType, range, nugget, partialSill);
   }
   catch(AutomationException e){ e.fillInStackTrace(); throw e; }
@@ -243,6 +245,20 @@
   }
   catch(AutomationException e){ e.fillInStackTrace(); throw e; }
 
+  }
+
+  /**
+   * Returns the total sill, which is the nugget plus the partial sill. The two parameters are
+   * read one after the other, so the variogram should not be redefined during this call.
+   *
+   * @return A double
+   * @throws java.io.IOException If there are interop problems.
+   * @throws com.esri.arcgis.interop.AutomationException If the ArcGIS server application throws an exception.
+   */
+  public double getSill() throws IOException, AutomationException
+  {
+    // Both getters already take care of the proxy and of exceptions.
+    return getNugget() + getPartialSill();
   }
 
   /**
